A goods entry only gives its discount rate as raw text, so each view must turn it into a 折 label itself, and they do not agree on when a discount counts. Goods entries should offer a ready-to-show discount label, empty when there is no usable discount. The raw rate must stay available unchanged.

getDiscountRate returns the discountRate string exactly as it is held, and the class comment says that nothing is parsed or checked here. Every screen that wants a label therefore has to do the conversion itself. BlackGoodsLayout parses the rate, divides by 10 and appends 折, while MyBlackAdapter first tests that the text is not empty and the number is above zero. The rule for reading this field is thus spread over the views, with different care in each.

The model is the natural place for one shared rule, so I add getDiscountText beside the raw getter. Changing getDiscountRate to return a label is not an option, because those callers pass its result to Integer.parseInt. I also leave the views alone; they can move over one at a time. The scale comes from the existing division by 10, so 100 would mean 10折, which is full price, and I treat only 1 to 99 as a discount.

With a rate of "85", getDiscountRate gives "85" and the new method gives "8.5折". With "80", the arithmetic in BlackGoodsLayout produces "8.0折"; the new method gives "8折", the usual way to write it, so a view that switches will show that small difference. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which I turn into an empty string, since a bad label should not break a list row. "0", "100" and negative values also give an empty string.

The class comment has to change, because its claim that nothing is parsed would no longer hold. Gson works from fields, so a new method does not touch the JSON mapping. The class is Serializable, though, and a new public method alters the default serialVersionUID if none is declared; that probably matters only if instances are saved to disk across app versions, which still has to be checked. A test should pin "85", "80", "5" as "0.5折", the limits "0", "1", "99" and "100", and the null, empty and non-numeric cases.

@@ -2,8 +2,9 @@
  * Models one product entry in a goods list, filled by Gson from the JSON keys named in each
  * annotation. It implements DataWrapper, so it can go to code that takes that type. It is also
  * Serializable, and so is the GoodsImg element type of its list. Apart from goodsPrice, which is
- * an int, every scalar field is kept as the text the JSON gave. Nothing is parsed or checked here
- * and there are no setters, so an instance is read-only after parsing.
+ * an int, every scalar field is kept as the text the JSON gave. The texts are stored unchecked
+ * and there are no setters, so an instance is read-only after parsing. Only getDiscountText reads
+ * a number out of one of those texts, at the time it is called.
  */
 package com.elnetix.appxigua.model.goods;
 
@@ -189,6 +190,23 @@
         return discountRate;
     }
 
+    /**
+     * Discount as display text: "85" gives "8.5折" and "80" gives "8折". Empty unless
+     * discount_rate is a whole number from 1 to 99.
+     */
+    public String getDiscountText() {
+        int rate;
+        try {
+            rate = Integer.parseInt(discountRate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (rate < 1 || rate > 99) {
+            return "";
+        }
+        return (rate % 10 == 0 ? String.valueOf(rate / 10) : String.valueOf(rate / 10.0)) + "折";
+    }
+
     public String getBlackStatus() {
         return blackStatus;
     }
